When a date or card confirmation result arrives without a choice, BookingFragmentResultListener drops it silently. A driver info result with no date and a card result that is not confirmed both end without any signal, so a screen cannot restore its controls or show a hint after the user backs out.

Let a screen optionally supply its own reaction to such a declined result, and tell it which request was declined. Search results stay as they are, because a missing drop-off branch is still applied to the criteria. Listeners created with only a fragment and a kind must behave as before.

The listener has two outcomes for a date or card result, but only one of them has any effect that a screen can notice. For kind 0, the date is read with getParcelable and everything after it hangs on a safe call, so a missing date skips the block. For kind 1, the confirmation is read with getBoolean, and the only thing that depends on it is an if without an else. In both cases the negative outcome leaves the view model alone and tells nobody.

That is a reasonable default, but it leaves a gap. The listener is the object that receives the result, so it is the only place where the negative answer is known. A screen that wants to react to it would have to register a different listener and repeat the parsing of the bundle, including the key names. I want the listener to pass the information on instead.

I add a third constructor parameter, onDeclined, a function that takes the request key and does nothing by default. PayByCardFragment creates the listener with this and 1, and that call still compiles because the new parameter is last and has a default. With the empty default, the negative path has no more effect than it has today.

I considered a callback that reports every outcome with a flag. The confirmed path already has visible effects through the view model, for example the new selectedDateState value or the addCard call, so a screen can observe it there. A flag would also be misleading for cards, because runAction probably starts work that has not finished when the listener returns. Reporting only the declined case promises exactly what the listener knows. Putting a fixed reaction into the listener itself would be worse, since each screen may want something different.

The search branch needs a deliberate decision. It reads the branch as nullable and hands it to selectDropOffBranch either way, so a null there is an input that is applied and not an answer that is dropped. Calling onDeclined for it would claim that nothing happened while criteriaFlow is being assigned. I therefore leave that code untouched and state in the comments that the callback is not used there.

For the date, also returns its receiver, which is non-null whenever the block runs. An elvis operator after the block therefore fires only when the date is missing, and never after a date has been stored. Take kind 0 with an empty bundle: today the invocation ends with no effect at all, and with the change it ends with onDeclined being called with the request key. The cast to DriverInfoFragment is still not reached in that case. With a date present, the block runs as it does now and the callback stays silent.

For the card, take the request key "replace_card_confirmation_key" and a bundle where "confirmed_delete_key" is false. Today the stored result is cleared, the view model is cast, and the if is skipped. With the change the same steps happen and the new else calls onDeclined with "replace_card_confirmation_key". A bundle without that boolean gives the same outcome, because getBoolean returns false for an absent key. The order matters here: the clearing comes before the callback, so a callback that asks the user again does not have a fresh answer wiped by this invocation. With true, runAction { addCard() } runs as before and the callback is not called.

Passing the request key makes one function usable for several registrations. It also makes the present KDoc on invoke false, since that says requestKey is not read. I correct it to say that the key is handed on but still does not influence which branch runs. The comments about the missing date and the false answer need the same care, and the description of kind moves into a KDoc block where the new property can be explained beside it.

A test should pin down that onDeclined is called exactly once, with the key that was passed in, for a kind 0 result without a date and for a kind 1 result that is false or absent. It should also check that the callback is not called for a present date, for a confirmed card, or for a search result with a null branch. A last case should build the listener with two arguments and confirm that a declined result passes quietly.

@@ -4,6 +4,8 @@
  * branch, and the fragment is cast to the matching screen type, so a mismatched pair fails with
  * ClassCastException. The driver info branch stores a chosen date. The card branch reacts to a
  * delete confirmation. The search branch applies a chosen drop-off branch to the search criteria.
+ * A date or card result that carries no choice changes nothing in the view model. It is reported
+ * through onDeclined, so that the screen can react to a user who backed out.
  */
 package com.solvofen.lumiapp.home.booking.ui
 
@@ -17,19 +19,31 @@
 import app.databinding.DriverInfoBinding
 import com.solvofen.lumiapp.home.search.SearchFragment
 
-// kind picks the result handled: 0 = driver info date, 1 = pay by card confirmation, else search drop-off branch
+/**
+ * @property fragment the screen whose view model is updated. Its type must match [kind].
+ * @property kind picks the result handled: 0 = driver info date, 1 = pay by card confirmation,
+ * else search drop-off branch.
+ * @property onDeclined called with the request key when the result carries no choice: kind 0
+ * without a date, or kind 1 without a confirmation. Does nothing by default. It is never called
+ * for a search result, because a missing branch is still applied to the criteria.
+ */
 class BookingFragmentResultListener(
     val fragment: BaseFragment<*, *>,
     val kind: Int,
+    val onDeclined: (requestKey: String) -> Unit = {},
 ) : (String, Bundle) -> Unit {
     /**
-     * requestKey is not read: the handling depends only on kind.
+     * The handling depends only on kind. requestKey is not compared with any expected key. It is
+     * only handed on to onDeclined, so that one callback can serve several requests.
+     *
+     * onDeclined runs at most once per result, after everything else that the branch does.
      */
     override fun invoke(requestKey: String, result: Bundle) {
         when (kind) {
             0 -> {
                 // A missing date skips the whole block, leaving the view model state and the title
-                // error unchanged.
+                // error unchanged, and is reported as declined. also returns the date itself, so
+                // onDeclined never runs after a date has been stored.
                 result.getParcelable<SelectedDate>("selected_date")?.also {
                     val driverInfoFragment = fragment as DriverInfoFragment
                     (driverInfoFragment.viewModel).apply {
@@ -43,7 +57,7 @@
                         )
                     }
                     (driverInfoFragment.binding as DriverInfoBinding).titleText.error = null
-                }
+                } ?: onDeclined(requestKey)
             }
             1 -> {
                 // This local shadows the Bundle. getBoolean gives false when the key is absent, so
@@ -54,16 +68,21 @@
                 payByCardFragment.clearFragmentResult("replace_card_confirmation_key")
                 (payByCardFragment.viewModel as PayByCardViewModel).apply {
                     if (result) {
-                        // addCard runs through runAction only on a true answer. A false answer
-                        // changes nothing in the view model.
+                        // addCard runs through runAction only on a true answer.
                         runAction { addCard() }
+                    } else {
+                        // A false answer changes nothing in the view model. The stored result is
+                        // already cleared here, so a callback that asks again does not lose the
+                        // new answer.
+                        onDeclined(requestKey)
                     }
                 }
             }
             else -> {
                 (fragment as SearchFragment).viewModel.apply {
                     // The branch is read as nullable and passed on as is. Whatever
-                    // selectDropOffBranch returns replaces criteriaFlow's value.
+                    // selectDropOffBranch returns replaces criteriaFlow's value. A null branch is
+                    // therefore applied, not declined, and onDeclined is not called.
                     result.getParcelable<Branch>("selected_branch").also {
                         criteriaFlow.value = criteriaManager.selectDropOffBranch(it)
                     }
